Publishing a voice post can freeze the screen and can be started twice. The chat group is created synchronously inside the upload response, which runs on the UI thread. Nothing stops a second tap on 完成 while a publish is running, and that can upload the clip twice, create two groups and send two posts. The fields can also still be edited partway through, so the group and the post may end up with different names. While a publish runs, the screen should stay responsive and refuse a second start. Its inputs should be locked and then released again after any failure.

Publishing starts when the title bar's right button calls voiceUpload. That method shows a progress dialog and posts the mp3 as a multipart request. In the success listener it dismisses the dialog, stores voiceUrl, and then calls EMGroupManager.getInstance().createPublicGroup directly, wrapped in a try that toasts network_error on an exception. If a group comes back, it calls submitDynamic with the group id. Volley delivers its listeners on the main thread. createPublicGroup returns the created EMGroup, so it probably has to wait for the chat server before returning. That whole round trip therefore runs on the UI thread, with the progress dialog already dismissed. The screen stops responding until it ends, and on a slow network that can trigger an ANR.

The second weakness is that nothing records that a publish is running. canSend only looks at recordName, mImages and the two text fields. The text watchers and the image handler call it again at any time, and nothing in the chain disables the button. A second tap before the first response arrives starts a second multipart upload. If both succeed, two public groups are created and two posts are sent to the channel. The name and intro fields also stay editable. getParams in submitDynamic reads them at send time, while the group name and description are read earlier, when the group is created. An edit made in between therefore leaves the group and the post with different names.

Failures make this worse, because the chain has several exits and none of them restores anything. These include a non-1 code from the upload, a Volley error, an exception while the upload is being set up, a group that comes back null, an exception from createPublicGroup, and a failed post in submitDynamic. The empty catch in voiceUpload also swallows errors after showProgressDialog has already run, so the dialog stays up.

I want one publishing state, held in an isPublishing flag and switched through a setPublishing method. Turning it on disables both EditTexts, the cover picture and the re-record button, then calls canSend. Turning it off enables them again and calls canSend. canSend gets isPublishing as a first condition, so while a publish runs the right title stays grey and not clickable, whatever the text watchers do. Once the flag is cleared, the same method works out the right state from the inputs as before. I prefer this to toggling the button directly inside voiceUpload. Otherwise the next onTextChanged call into canSend would simply turn it back on.

voiceUpload also returns early when isPublishing is already set. The disabled button should already stop a second tap, so this guard is a backstop. showDialog gets the same guard, because onPhotoClick reaches it from the layout. I don't want to depend on which view that handler is attached to, so the check sits in the method both paths share. Disabled views also stop the re-record click and EditText input. That keeps recordName and the files from being cleared in the middle of an upload.

For group creation I move the call into a createGroup method that starts a plain worker thread. The thread posts a message back to a new Handler created on the main thread, like uploadImagesHandler and uiHandle. The name and description are read with getText and getGroupDesc before the thread starts, while still on the UI thread. This matters because EditTexts should not be touched from a worker thread. Since the inputs are locked by then, these are also the same values getParams will later read. An ordinary Thread plus Handler fits the file's existing style. It needs no new dependency and only one new import-free construct.

The handler uses two message codes. A result from a normal return carries the group id in obj, or null if no group came back. In that null case I clear the state without a toast, which matches today's silent path. An exception becomes the failure code and keeps the network_error toast that exists today. The worker thread prints the stack trace, as the current catch does. On success the handler calls submitDynamic exactly as before, so the post parameters and URL are unchanged.

The progress dialog keeps today's rhythm. The upload listener dismisses it first, createGroup shows it again while the group is created, and the handler dismisses it before calling submitDynamic. submitDynamic shows its own. So the dialog is now visible while the group is being created, where today it is not. That is the intended gain. In voiceUpload's catch I now dismiss the dialog and clear the flag. showProgressDialog is the first call after setPublishing there, so in practice the dialog is showing whenever that catch runs.

Lifecycle needs care. The back key can finish the activity while the worker thread is still running, and the thread will post its result anyway. If the handler then called submitDynamic, it would show a dialog on a destroyed window. In onDestroy I therefore clear isPublishing and remove the handler's pending messages. The handler also drops any message that arrives when isPublishing is false. That covers a thread that posts after onDestroy, since removeCallbacksAndMessages cannot reach a message that isn't queued yet. The group may still be created on the server in that case. That is no worse than today, where leaving mid-request also leaves an orphan.

submitDynamic needs two small additions. Its failure branch and its error listener clear the publishing state, so the user can fix something and try again. On code 1, backControl finishes the screen, so the flag can stay set. The caller still receives IS_PUBLISH in the same way.

Take a first example: the user taps 完成 twice quickly, with all four inputs present. Today both taps reach voiceUpload, two uploads are queued, each success creates a group on the UI thread, and two posts go out. With the change, the first tap sets the flag, and canSend greys out and disables the button. The second tap is refused, either by the disabled button or by the early return. There is one upload, one group and one post, and the screen stays responsive while the group is created.

A second example: the upload succeeds, but the server answers submitDynamic with a code other than 1 and a message. Today the message is toasted and the button stays as it was, with the fields still editable. With the change the same message is toasted, setPublishing(false) unlocks the fields, and canSend enables the pink button again because every input is still present. A retry uploads the clip and creates a group once more. Keeping the earlier voice URL and group across retries would be a separate task.

The class header comment says two Handlers drive the flow, which stops being true, so I rewrite it to describe the worker thread, the lock and the three Handlers. The comment in canSend also gains the running-publish condition. The other comments around the group call move with it into the new method.

A test could build on the existing screen test, which starts this activity with channelId "3". With the four inputs filled, it should check the following. After 完成 the right title is not clickable and both EditTexts are disabled. An error delivered to the upload listener enables them again. A second click while publishing queues no second request. A group-result message delivered after onDestroy causes no call to submitDynamic.

@@ -4,8 +4,10 @@
  * recording, playback and image results all feed canSend, which enables the title bar's right
  * button only when all four inputs are present. Publishing runs as a chain: the mp3 is uploaded,
  * its returned URL is stored, a public chat group is created, and its id is posted with the other
- * fields to the channel endpoint. Two Handlers drive the flow on the UI thread, one for the image
- * upload result and one for the one-second record and playback ticks.
+ * fields to the channel endpoint. The group is created on a worker thread, and while the chain
+ * runs the inputs and the send button are locked. Three Handlers drive the flow on the UI thread:
+ * one for the image upload result, one for the group creation result and one for the one-second
+ * record and playback ticks.
  */
 package com.garrovia.love.activity;
 
@@ -335,6 +337,7 @@
                     MyApplication.getInstance().showToast("发布成功");
                     backControl();
                 } else {
+                    setPublishing(false);
                     MyApplication.getInstance().showToast(""+baseData.getMsg());
                 }
             }
@@ -343,6 +346,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();
+                setPublishing(false);
                 showVolleyError(volleyError.getMessage());
             }
         }) {
@@ -374,6 +378,10 @@
      * 弹出图片选择框
      */
     private void showDialog(){
+        // No new cover can be picked while a publish is running, since the post uses the current one.
+        if (isPublishing) {
+            return;
+        }
         // The picker is limited to a single image, with none chosen yet, and answers under
         // REQUEST_IMAGE.
         Intent intent=new Intent(this,SelectPhotoActivity.class);
@@ -799,9 +807,9 @@
 
     private void canSend(){
         // Publishing requires a kept recording, an uploaded image URL, and a non-blank name and
-        // intro. If any one is missing, the button is disabled and grey; otherwise it is enabled
-        // and pink.
-        if(recordName==null||mImages==null
+        // intro, and no publish may be running already. If any condition fails, the button is
+        // disabled and grey; otherwise it is enabled and pink.
+        if(isPublishing||recordName==null||mImages==null
                 || mGroupNameEt.getText().toString().trim().equals("")
                 ||mGroupInfoEt.getText().toString().trim().equals("")){
             titleView.setRightTitleClickable(false);
@@ -833,6 +841,10 @@
         timeUsedInsec = 0;
         totalTime = 0;
         uiHandle.removeMessages(2);
+        // A group creation still running on its worker thread may post later; with the flag
+        // cleared, createGroupHandler ignores it.
+        isPublishing = false;
+        createGroupHandler.removeCallbacksAndMessages(null);
         if (audioUtil != null) {
             audioUtil.close();
             audioUtil = null;
@@ -843,16 +855,97 @@
         }
     }
 
+    private static final int MSG_GROUP_CREATED = 1;
+    private static final int MSG_GROUP_FAILED = 2;
+
+    /**
+     * Set when 完成 starts the publish chain and cleared when any step fails, so a second tap
+     * cannot start a second upload and group.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Locks or unlocks everything the post reads while the chain runs, then re-checks the button.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mGroupNameEt.setEnabled(!publishing);
+        mGroupInfoEt.setEnabled(!publishing);
+        civ_grouppic.setEnabled(!publishing);
+        iv_voice_re.setEnabled(!publishing);
+        canSend();
+    }
+
+    /**
+     * 创建群组
+     */
+    private void createGroup(final String groupName, final String groupDesc) {
+        // createPublicGroup waits on the network, so it runs on a worker thread and its result
+        // is handed back to the UI thread through createGroupHandler.
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = createGroupHandler.obtainMessage(MSG_GROUP_CREATED);
+                try {
+                    // A public group with no initial members, named after the trimmed name field.
+                    EMGroup emGroup = EMGroupManager.getInstance().createPublicGroup(groupName, groupDesc, new String[0], false);
+                    if (emGroup != null) {
+                        msg.obj = emGroup.getGroupId();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_GROUP_FAILED;
+                }
+                createGroupHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Created on the main thread like the other Handlers, so the group result is handled on the
+     * UI thread. A result that arrives after the chain has ended is dropped.
+     */
+    private Handler createGroupHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isPublishing) {
+                return;
+            }
+            dismissProgressDialog();
+            switch (msg.what) {
+                case MSG_GROUP_CREATED:
+                    // The post is submitted only if the group was created, because its id is a
+                    // required field.
+                    if (msg.obj != null) {
+                        submitDynamic((String) msg.obj);
+                    } else {
+                        setPublishing(false);
+                    }
+                    break;
+                case MSG_GROUP_FAILED:
+                    MyApplication.getInstance().showToast(R.string.network_error);
+                    setPublishing(false);
+                    break;
+            }
+        }
+    };
+
     /**
      * 上传录音
      */
     private  void voiceUpload(){
+        // A tap that arrives while a publish is already running is ignored.
+        if (isPublishing) {
+            return;
+        }
         // The upload name is the part of the path after the last slash, such as the timestamped
         // .mp3 file name.
         String name=recordName.substring(recordName.lastIndexOf("/")+1,recordName.length());
         // Without logged-in user data nothing is sent and no progress dialog is shown.
         if (MyApplication.userData!=null){
             try {
+                setPublishing(true);
                 showProgressDialog();
                 final String[] sign_auth = MyApplication.getSignAuth();
                 MultipartRequestParams params = new MultipartRequestParams();
@@ -872,23 +965,12 @@
                             // The returned content is kept as the voice URL that submitDynamic
                             // sends.
                             voiceUrl=gsonBaseData.getContent();
-                            EMGroup emGroup = null;
-                            try {
-                                // Creates a public group with no initial members, named after the
-                                // trimmed name field, with a description that MyApplication builds
-                                // from the image URL and the intro text. It runs inside the
-                                // response callback, and failure shows a network error toast.
-                                emGroup = EMGroupManager.getInstance().createPublicGroup(mGroupNameEt.getText().toString().trim(), MyApplication.getInstance().getGroupDesc(mImages, mGroupInfoEt.getText().toString().trim()), new String[0], false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyApplication.getInstance().showToast(R.string.network_error);
-                            }
-                            // The post is submitted only if the group was created, because its id
-                            // is a required field.
-                            if (emGroup != null) {
-                                submitDynamic(emGroup.getGroupId());
-                            }
+                            // The name and the description MyApplication builds from the image
+                            // URL and intro are read here on the UI thread; the group itself is
+                            // created on a worker thread.
+                            createGroup(mGroupNameEt.getText().toString().trim(), MyApplication.getInstance().getGroupDesc(mImages, mGroupInfoEt.getText().toString().trim()));
                         } else {
+                            setPublishing(false);
                             MyApplication.getInstance().showToast(""+gsonBaseData.getMsg());
                         }
                     }
@@ -896,12 +978,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissProgressDialog();
+                        setPublishing(false);
                         showVolleyError(volleyError.getMessage());
                     }
                 });
                 MyApplication.getInstance().getRequestQueue().add(request);
             } catch (Exception e) {
-
+                dismissProgressDialog();
+                setPublishing(false);
             }
         }
     }
